The missing-packet calculation in the contact search tracker is harder to read than it needs to be. One backwards loop tests each slot twice and relies on a flag that flips when it first meets a received packet. The conversion between 1-based packet sequences and 0-based array slots is also left implicit. I want this logic restated so the rule is plain: find the highest packet received, then report every gap below it, highest first. Results, ordering and failure behaviour must stay exactly as they are, because the resend request depends on them.

Today getMissingPacketSequence walks receivedPacket from totalPacketCount - 1 down to 0 in a single loop. Each slot is checked twice. A received slot sets shouldAddSequence, and a slot that is not received is added as i + 1 only once that flag is already true. So one loop does two jobs: it finds the highest received slot, and it collects the gaps below that slot. The only way to tell those jobs apart is to follow how the flag changes, and that is why the method needed a long Javadoc with a worked example.

The second thing that is easy to miss is the numbering. The server's packet sequences start at 1, while receivedPacket is indexed from 0. The method turns a slot into a sequence with a bare i + 1. The caller does the reverse with currentPacketSequenceInt - 1 when it indexes receivedPacket. Nothing in the class says this, so a reader has to reconstruct the convention from the arithmetic.

My plan is to split the two jobs. A private helper, findHighestReceivedSlot, scans from totalPacketCount - 1 downward and returns the first slot that is set, or -1 if none is. getMissingPacketSequence then loops from that slot minus one down to 0 and adds every slot that has not been received. Each loop now has one obvious purpose, and the flag is gone. A tiny private static toSequence names the slot-to-sequence conversion. I will also state the convention once in the class header and next to the receivedPacket field.

I considered simpler options. One is to keep the single loop and fold the two conditions into an if/else-if. That is shorter, but the flag stays and so does its hidden meaning. Another is to scan upward and drop everything after the last received slot. That builds the list in ascending order, so it would need reversing afterwards to keep the current descending order. The caller logs and requests exactly what this method returns, so I do not want to change the order. Two downward scans keep the result identical with no post-processing.

Exact equivalence matters here, so I check the edge cases. If totalPacketCount is 0, the old loop starts at -1 and never runs, so the result is empty and receivedPacket is never touched, even when it is null. In the new code the helper's loop also never runs and it returns -1. The collection loop then starts at -2 and never runs either. The result is still empty with no null access, so that case is unchanged.

If totalPacketCount is positive but receivedPacket is null, the old code throws on its first access. The helper also touches receivedPacket[totalPacketCount - 1] first, so it throws in the same place. The caller already checks receivedPacket for null before asking for missing sequences, so this path should not come up. Even so, I keep it the same rather than quietly tightening it.

There is also the case where totalPacketCount is larger than receivedPacket.length. That could probably happen if setTotalPacketCount were called again after initReceivedPacketArray had already allocated the array. The old loop's first access, receivedPacket[totalPacketCount - 1], would go out of bounds. The helper makes the same first access, so the exception is the same. I deliberately keep totalPacketCount as the bound instead of switching to receivedPacket.length. Switching would change behaviour, and this task is not about that.

A worked example from the existing doc: 6 packets where only 1 and 4 arrived, so only slots 0 and 3 are set. In the old code, slots 5 and 4 are unset but the flag is still false, so they are skipped. Slot 3 sets the flag, and slots 2 and 1 are added as 3 and 2, giving [3, 2]. In the new code the helper passes over 5 and 4, stops at 3 and returns 3. The collection loop then visits 2, 1 and 0, adds 3 and 2, and skips slot 0 because it is set. The result is [3, 2] again, in the same order.

A second example: 4 packets with none received. The old loop never sets the flag and returns an empty list. The helper returns -1, the collection loop starts at -2, and the list is empty again. And when all 4 arrived, the helper returns 3, the collection loop finds every slot from 2 down to 0 set, and the result is empty in both versions.

Nothing outside the method needs to change. The public fields, setTotalPacketCount and initReceivedPacketArray, and the Parcel constructor and writeToParcel stay as they are. The parcel format is untouched. The new helper and toSequence are private, so no caller can depend on them. The caller keeps calling getMissingPacketSequence and gets the same ArrayList of Integer. The comment inside the old method about gaps below the highest packet goes away, because the helper's name and the rewritten Javadoc now say it.

On comments: I rewrite the method's Javadoc around the new structure, keeping the same worked example and adding the empty case. The class header gains a sentence explaining that sequence n lives in slot n - 1. A short comment on receivedPacket says the same at the point of declaration. None of the existing header text becomes false, so I only extend it.

A test should pin down the observable contract, not the internals. For 6 packets with slots 0 and 3 set, the result is [3, 2]. With no slots set, or with all slots set, the result is empty. With totalPacketCount 0 and a null receivedPacket, the result is empty and nothing throws. Another useful case is a single gap just below the top, such as 5 packets with slot 4 set and slot 3 unset, which should give exactly [4]. That case exercises the toSequence conversion and the start of the collection loop.

@@ -3,7 +3,8 @@
  * also carries the counters and the receivedPacket array across a Parcel. The entry list and lock
  * are not parceled: the lock is recreated by its initializer, and the entry list is set only by
  * the no-argument constructor. As in ContactUtil, the count must be set before
- * initReceivedPacketArray, which allocates the array once.
+ * initReceivedPacketArray, which allocates the array once. Packet sequences are 1-based while
+ * receivedPacket is indexed by 0-based slot, so packet sequence n lives in slot n - 1.
  */
 package com.elvalio.itelmobiledialer.processor.contactsearch;
 
@@ -33,6 +34,7 @@
     public final Object lock = new Object();
     public ArrayList<ContactEntry> mSearchContactEntries;
     public int totalPacketCount;
+    // slot i records whether packet sequence i + 1 has arrived
     public boolean[] receivedPacket;
     public boolean isTotalPacketCountReceived = false;
     public int lastSeenMaxPacketSequence = 0;
@@ -72,28 +74,44 @@
     }
 
     /**
-     * Scans from the last slot down and reports only gaps below the highest received packet, in
-     * descending order. With 6 packets where only 1 and 4 arrived (slots 0 and 3), slots 5 and 4
-     * are skipped, slot 3 sets the flag, and slots 2 and 1 are added as 3 and 2. The result is [3,
-     * 2], and packets 5 and 6 are not requested.
+     * Reports only the gaps below the highest received packet, in descending order. With 6
+     * packets where only 1 and 4 arrived (slots 0 and 3), the highest received slot is 3, so slots
+     * 5 and 4 are never looked at as gaps, and slots 2 and 1 are added as 3 and 2. The result is
+     * [3, 2], and packets 5 and 6 are not requested. When no packet has arrived the result is
+     * empty.
      */
     public ArrayList<Integer> getMissingPacketSequence()
     {
-        // only gaps below the highest received packet count as missing
         ArrayList<Integer> missingSequence = new ArrayList<>();
-        int lastSequence = totalPacketCount-1;
-        boolean shouldAddSequence = false;
+        int highestReceivedSlot = findHighestReceivedSlot();
 
-        for (int i = lastSequence; i>=0; i--)
+        for( int slot = highestReceivedSlot - 1; slot >= 0; slot-- )
         {
-            if( receivedPacket[ i ] )
-                shouldAddSequence = true;
-
-            if( !receivedPacket[ i ] && shouldAddSequence )
-                missingSequence.add( i + 1 );
+            if( !receivedPacket[ slot ] )
+                missingSequence.add( toSequence( slot ) );
         }
 
         return missingSequence;
+    }
+
+    /**
+     * Returns the 0-based slot of the highest received packet among the first totalPacketCount
+     * slots, or -1 when none has arrived yet.
+     */
+    private int findHighestReceivedSlot()
+    {
+        for( int slot = totalPacketCount - 1; slot >= 0; slot-- )
+        {
+            if( receivedPacket[ slot ] )
+                return slot;
+        }
+
+        return -1;
+    }
+
+    private static int toSequence( int slot )
+    {
+        return slot + 1;
     }
 
     @Override
